The motion sensing card only half-respects its `enabled` flag. When the card is disabled, the switch greys out. Everything else still looks and reads as active: the vibrate icon keeps the accent colour while tilt is on, the title and details stay at full strength, and the hint still invites the user to tilt the device even though the control cannot be used.

A disabled card should look disabled throughout. The icon, title and details should be dimmed like the switch, and the tilt hint should not appear. An enabled card must look exactly as it does today.

The card receives a boolean `enabled` from its caller. Today that value is used in exactly two ways. It is the fourth argument to the switch, so the switch draws itself as disabled. It is also captured, together with the view model, by the switch's change handler. No other part of the card reads it. The icon colour depends only on `tiltEnabled`. The title colour is the scheme's `o` field with nothing applied. The details colour is that same field at a 0.8F factor. The hint appears whenever both `tiltEnabled` and `showHint` are true.

This gives a mixed picture when the caller disables the card while tilt is on. The switch fades, but the icon next to it is painted in scheme field `a`, the same colour an active, switched-on card uses. The title reads at full contrast. If the hint flag is set, the card also shows "Try tilting your device left/right to see the character swing!". That sentence asks the user to interact with a control the card has just presented as unusable. The cause is simply that the flag stops at the switch, and nothing carries it to the rest of the content.

I want the flag to reach every piece of content it affects, and nothing beyond that. The structure of the card stays the same: the column, the outer row, the inner row, the expand button and the switch keep their order and their group calls. Only three colours and two conditions change. For the fading I add a private constant, `DISABLED_CONTENT_ALPHA` at 0.38F. Putting the value in one place means the icon, title and details fade by the same amount. It also means the value is not repeated as a bare literal at three call sites. The card already fades a colour one way: `t1.o_2.b(factor, colour)` produces the lighter details colour. I reuse that call and introduce no other colour arithmetic.

For the icon, I read `this.enabled` once into a local next to `tiltState`, and I tighten the branch condition to tilt on and card enabled. A disabled card therefore falls into the existing tilt-off branch and gets scheme field `s`, and that colour is then faded by the constant. This keeps the two existing group keys. The branch still chooses between `-907132513` and `-907129976` exactly as before. Only the input that decides which key is used has changed. I considered adding a third branch for the disabled case. That would need a new group key, and the only benefit would be naming a colour the existing `s` branch already gives. The comment above the branch now says that a disabled card takes field `s` faded.

For the title, I leave the scheme lookup alone and fade the result only when the card is disabled. The enabled path therefore computes exactly the same value it does now. For the details, the factor passed to `t1.o_2.b` becomes 0.8F when enabled and the disabled constant otherwise. I extend the comment that explains the 0.8F, because after this change it is only true of the enabled case. One consequence is worth noting. In the disabled state the details and the title share the same factor, so the details are no longer lighter than the title. I think that is acceptable, because both are already clearly muted. The extended comment states the factor each state uses.

For the hint, the condition becomes card enabled and tilt on and hint flag set. I put the enabled check first. It is a plain field read, and short-circuiting there means a disabled card does not read `showHint` at all. That does not lose any invalidation. `enabled` is a constructor argument, so a change to it reaches the card as a new instance, which recomposes it anyway. The comment above the condition named only tilt as the reason the hint can stay hidden. It now names both reasons.

Two things deliberately stay as they are. The expand button remains usable on a disabled card. Reading why motion sensing behaves the way it does is harmless, and the details wording still follows `tiltEnabled`, so a user can still learn whether the character moves. The switch call is also left alone, including `enabledFlag` and the handler that is rebuilt when `composer.g` or `composer.h` report a change. That code already honours the flag.

A worked example helps. Take `enabled` false, `tiltEnabled` true and `showHint` true. Today the icon colour is scheme field `a`, the title colour is `o` unchanged, and the hint text is emitted below the header. After the change, the icon takes the else branch and ends up as field `s` at 0.38F. The title is `o` at 0.38F. If details are shown, they are `o` at 0.38F and still say "Responds to device tilt and movement". The hint group takes the else key and emits nothing.

Now take `enabled` true with the same two states. The condition `tilt && cardEnabled` is true, so the icon takes field `a` as before. The title fade block is skipped. The details factor is 0.8F. The hint condition reduces to the existing two-state check. Every colour and every emitted text is identical to today, and so are the branch and group keys. This is the case that matters most for not disturbing the normal settings screen.

The caller constructs the card as `new MotionSensingContent(showDetails, showHint, motionSensing, callbacks, enabled)`. That call is untouched: the constructor signature, its parameter order and the public fields are unchanged. The new constant is private. The difference a caller will notice is visual, and it only appears when `false` is passed for `enabled`. The file header described the flag too narrowly and the `enabled` field had no doc comment, so I rewrite the one and add the other to say that it also dims the content and suppresses the hint.

There is one thing I would still check in the surrounding program. I want to be sure that passing `false` really means "this setting is not available right now" and not merely "the switch is locked but the feature keeps running". The switch handler takes the flag along with the view model, which suggests the former, but that is an inference. If it turned out to be the latter, hiding the hint would be the wrong call, while the dimming would still be consistent with the switch.

A test should pin down three things. First, with the card disabled and both tilt and hint flags true, the hint string is absent. With the card enabled and the same flags, it is present. Second, with the card enabled, the icon, title and details colours are the same as today's: field `a` for the icon when tilt is on, `o` for the title, and `o` at 0.8F for the details. Third, with the card disabled, all three colours carry the 0.38F factor, and the icon is based on field `s` whatever the tilt state.

@@ -3,7 +3,9 @@
  * details line and an optional hint. The header row contains an inner row (vibrate icon, title and
  * expand button) followed by the switch. tiltEnabled controls the icon colour, the switch
  * position, the details wording and, together with showHint, whether the hint appears; showDetails
- * decides whether the details appear. The icon vector is built on first use and kept in
+ * decides whether the details appear. enabled is passed to the switch and also dims the icon, the
+ * title and the details and hides the hint, so a disabled card does not look or read as active.
+ * The icon vector is built on first use and kept in
  * VibrateIconCache.cached for later runs. Switch changes go to a SettingToggleHandler made from
  * enabled and viewModel.
  */
@@ -40,6 +42,10 @@
      * whether the hint is shown.
      */
     public final m3_2 tiltEnabled;
+    /**
+     * Passed to the switch as its enabled flag. While false, the icon, title and details are drawn
+     * at DISABLED_CONTENT_ALPHA and the hint is not shown.
+     */
     public final boolean enabled;
     public final SettingsViewModel viewModel;
     /**
@@ -51,6 +57,12 @@
      * The hint appears only while both this value and tiltEnabled are true.
      */
     public final k1_2 showHint;
+
+    /**
+     * Alpha applied to the icon, title and details colours while the card is disabled, matching
+     * the faded look of a disabled switch.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
     /**
      * The parameter order differs from the field order: callers pass showDetails, showHint,
@@ -188,10 +200,12 @@
             }
 
             m3_2 tiltState = this.tiltEnabled;
+            boolean cardEnabled = this.enabled;
             long iconColor;
-            // Tilt on takes scheme field a for the icon, and tilt off takes field s. The two
-            // branches use different group keys.
-            if ((Boolean) tiltState.getValue()) {
+            // Tilt on takes scheme field a for the icon, and tilt off takes field s. A disabled
+            // card always takes field s, faded by DISABLED_CONTENT_ALPHA. The two branches use
+            // different group keys.
+            if ((Boolean) tiltState.getValue() && cardEnabled) {
                 composer.X(-907132513);
                 iconColor = ((q0_2) composer.j(s0_2.a)).a;
                 composer.p(false);
@@ -199,6 +213,9 @@
                 composer.X(-907129976);
                 iconColor = ((q0_2) composer.j(s0_2.a)).s;
                 composer.p(false);
+            }
+            if (!cardEnabled) {
+                iconColor = t1.o_2.b(DISABLED_CONTENT_ALPHA, iconColor);
             }
 
             // The icon gets a size-20 modifier, which is smaller than the 24 used for the expand
@@ -213,6 +230,10 @@
             m0_2 modifiedTypography = m0_2.a(bodyTypography, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
 
             long motionTextColor = s2_2.n(composer).o;
+            // A disabled card fades the title the same way as the icon.
+            if (!cardEnabled) {
+                motionTextColor = t1.o_2.b(DISABLED_CONTENT_ALPHA, motionTextColor);
+            }
 
             float padding8 = 8;
             x4_2.b("Motion Sensing", androidx.compose.foundation.layout.a_2.n(modifier, padding8, 0.0F, 0.0F, 0.0F, 14), motionTextColor, 0L,
@@ -273,8 +294,9 @@
 
                 m0_2 labelTypography = s2_2.o(composer).l;
                 // The details use a 0.8F factor on the title's scheme colour, so they are lighter
-                // than the title.
-                long alphaDetailsColor = t1.o_2.b(0.8F, s2_2.n(composer).o);
+                // than the title. A disabled card uses DISABLED_CONTENT_ALPHA instead, the same
+                // factor as the dimmed title and icon.
+                long alphaDetailsColor = t1.o_2.b(cardEnabled ? 0.8F : DISABLED_CONTENT_ALPHA, s2_2.n(composer).o);
 
                 x4_2.b(detailsText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, padding8, 0.0F, 0.0F, 13), alphaDetailsColor, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, labelTypography, composer, 48, 0, 65528);
@@ -284,9 +306,9 @@
 
             composer.p(false);
 
-            // Both states must be true. With tilt off, the hint stays hidden even when showHint is
-            // true.
-            if ((Boolean) tiltState.getValue() && (Boolean) showHint.getValue()) {
+            // The card must be enabled and both states must be true. With tilt off or the card
+            // disabled, the hint stays hidden even when showHint is true.
+            if (cardEnabled && (Boolean) tiltState.getValue() && (Boolean) showHint.getValue()) {
                 composer.X(498676224);
 
                 m0_2 modifiedHintTypography = m0_2.a(s2_2.o(composer).l, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
